The splash screen can hang with no way forward. For a returning user with a saved auth key, routing to the main page waits entirely on the chat-server login callback. If that callback never arrives, the splash stays up for good. Back is swallowed, so the only way out is to kill the app.

A network error during that login is also a dead end. It shows a short toast and closes the app, so the user has to relaunch by hand.

The wanted behaviour: the login wait has a limit. When the wait runs out or the network fails, the user is asked whether to try again or quit. An answer that arrives after the user has moved on must not jump anywhere unexpected.

Today `checkAuthKey` has two paths. A returning user with a non-empty auth key goes through `DemoHelper.getInstance().login`. Anyone else gets `AUTH_KEY_VERIFIED` posted straight away.

Only the login path carries risk. The handler moves toward `ENTER_MAIN` only after `onSuccess` posts `AUTH_KEY_VERIFIED`. `onError` either finishes the splash (codes 200 and 2) or opens login (any other code). Nothing bounds how long the first callback can take.

`onBackPressed` is empty, so a login that never answers leaves the user on a splash they cannot leave. The only exception is a version's first launch, where `ENTER_GUIDE` still fires.

Code 2 has its own weakness. It shows the "网络异常" toast and calls `finish()`, which ends the whole launch over what is often a passing network problem.

I want both cases to end in one question: try again, or quit. The timeout is a delayed message on the existing `WeakHandler`, `LOGIN_TIMEOUT`, scheduled for `LOGIN_TIMEOUT_MILLIS` (10000 ms) right before the login call. Code 2 becomes a second message, `LOGIN_NETWORK_ERROR`. Both are handled on the handler's thread and open the same dialog, differing only in the message text.

The code-2 case has to go through the handler rather than show a dialog from inside `onError`. The existing `ThreadUtil.isMainThread` call there suggests the callback is probably not guaranteed to run on the main thread. `removeMessages` and `sendMessage` are safe to call from any thread; building an `AlertDialog` is not.

I considered doing the timeout with a separate `Handler.postDelayed` or a timer. I rejected that because the splash already funnels its jump messages through one `WeakHandler` switch. Keeping the new cases there means the one-jump rule around `jumpCable` stays in one place.

I also considered simply treating a timeout like code 2 today, with a toast and `finish()`. That just replaces an endless wait with a forced relaunch, which is the second thing I want to remove.

The hard part is late answers. Once the splash gives up on a login, the SDK may still call back. My answer is to number the attempts in a volatile `loginAttempt`. Each call to `checkAuthKey` increments it and captures the new value as `attempt` for its callback and timeout message. Both messages carry the number in `arg1`.

The handler acts on `LOGIN_TIMEOUT` or `LOGIN_NETWORK_ERROR` only when `arg1` equals the current `loginAttempt`. When it acts, it increments the counter first, so that attempt is abandoned. `onError` then returns early when `attempt != loginAttempt`. A stale error therefore cannot open login or close the splash behind the dialog.

Late successes are treated differently on purpose. If the login does go through after all, sending the user into the app is the right outcome. So `AUTH_KEY_VERIFIED` now removes any pending `LOGIN_TIMEOUT`, closes the retry dialog, and bumps `loginAttempt`, so any other attempt still in flight becomes stale. It then schedules `ENTER_MAIN` 1000 ms later as before. The no-auth-key branch also posts `AUTH_KEY_VERIFIED`; there the extra work finds nothing to remove and no dialog to close.

Take a returning user whose login never answers. At present: `AUTH_KEY_VERIFIED` is never posted, `ENTER_MAIN` never runs, and the splash stays forever. With the new lines: `checkAuthKey` sets `loginAttempt` to 1 and schedules `LOGIN_TIMEOUT` with `arg1` 1. Ten seconds later the handler sees 1 == 1, moves `loginAttempt` to 2, and shows the dialog with "连接聊天服务器超时，请检查网络后重试". Tapping "重试" calls `checkAuthKey` again, which makes it 3 and schedules a fresh timeout.

Continuing that example: if the first attempt now fails with code 2, its `attempt` is 1, not 3, so it is ignored. If it instead succeeds, `AUTH_KEY_VERIFIED` removes the attempt-3 timeout, closes any dialog, sets the counter to 4, and main follows one second later.

A second example is code 2 on the first try. At present the toast shows and the splash finishes. With the new lines, `onError` sees 1 == 1 and removes the timeout. It posts `LOGIN_NETWORK_ERROR` with `arg1` 1, and the handler shows the dialog with "网络异常". The toast for this code no longer appears; the same text is in the dialog. Codes 200 and the rest keep their present toasts, `finish()` and `goToLoginActivity`. They only gain the stale check and the timeout removal, which stops a timeout from popping up behind the login page.

The dialog itself must not appear when routing is already over. `showLoginRetryDialog` returns early when `jumpCable` is empty or the activity is finishing. That covers a first launch where `ENTER_GUIDE` has already used up the cable and closed the splash. It is built with `setCancelable(false)` because back is ignored here anyway.

"退出" clears `jumpCable` before calling `finish()`. Without that, a late success would still reach `ENTER_MAIN` and start `MainActivity` from a finishing splash.

"重试" simply calls `checkAuthKey` again. It does not run all of `nextMove`, so the guide check and the advertisement refresh do not repeat. The existing `jumpCable` stays in place for the eventual jump.

A few other places need care. `checkAuthKey` starts by closing any earlier retry dialog and removing the old timeout. `onRestart` still repeats `checkApkUpdate`, which can call `nextMove` and thus `checkAuthKey`. A restart during a dialog therefore begins a clean attempt instead of stacking a second dialog, and I adjust that method's comment to say so.

`onDestroy` removes both new message kinds and dismisses the retry dialog, alongside the update dialog it already handles. The file needs an import of `android.app.AlertDialog`. The handler's Javadoc, the class header, and the `onError` comment also need updating, since each currently describes code 2 or the login as having no other outcome.

One risk I cannot settle from here: a retry may call `login` while the SDK is still busy with the abandoned attempt. The SDK then probably reports an error for the new attempt. That error would follow the normal code paths, which is acceptable but worth watching.

A test should pin down several things. A login with no callback must show the dialog after the timeout and not before. A code-2 error must show the dialog instead of finishing. An error from an abandoned attempt must do nothing. A late success must close the dialog and reach main once. "退出" followed by a late success must not start `MainActivity`.

@@ -1,13 +1,15 @@
 /*
  * Runs the launch screen: it sets network header values, asks Configer whether a new APK is
  * needed, and starts routing through nextMove only when that check lets it. nextMove installs a
- * JumpCable, then logs into the chat server or skips it, checks for a version's first launch, and
+ * JumpCable, then logs into the chat server or skips it (a login that outlasts its time limit or
+ * meets a network error asks whether to retry or quit), checks for a version's first launch, and
  * refreshes the stored advertisement image. The first two steps post messages to one WeakHandler,
  * and the first jump message handled uses up the JumpCable. The destination is the MLink router,
  * the advertisement, main, login or guide page.
  */
 package com.elnovik.ptm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +77,21 @@
     private final int ENTER_GUIDE = 1;
 
     /**
+     * 登录聊天服务器超时
+     */
+    private final int LOGIN_TIMEOUT = 2;
+
+    /**
+     * 登录聊天服务器时网络异常
+     */
+    private final int LOGIN_NETWORK_ERROR = 3;
+
+    /**
+     * 等待聊天服务器登录结果的最长时间
+     */
+    private final long LOGIN_TIMEOUT_MILLIS = 10000;
+
+    /**
      * 根据不同条件跳转的操作终端
      */
     private volatile JumpCable jumpCable;
@@ -83,13 +100,26 @@
      * 下载APK提示框
      */
     private UpdateDialog updateDialog;
+
+    /**
+     * 登录失败后的重试提示框
+     */
+    private AlertDialog loginRetryDialog;
+
+    /**
+     * Numbers the chat server login attempts; a timeout or error whose number no longer matches
+     * belongs to an attempt already given up on.
+     */
+    private volatile int loginAttempt;
 
     /**
      * ENTER_MAIN and ENTER_GUIDE each run their JumpCable method and clear the field, so only the
      * first to arrive jumps, while AUTH_KEY_VERIFIED schedules ENTER_MAIN 1000 ms later. Example,
      * a version's first launch with no saved login: AUTH_KEY_VERIFIED then ENTER_GUIDE are queued;
      * the first schedules ENTER_MAIN, the second opens the guide and clears the cable, and the
-     * late ENTER_MAIN finds no cable and does nothing.
+     * late ENTER_MAIN finds no cable and does nothing. LOGIN_TIMEOUT and LOGIN_NETWORK_ERROR carry
+     * the login attempt number in arg1 and open the retry dialog only for the attempt still
+     * current; AUTH_KEY_VERIFIED ends the wait, so every attempt still in flight becomes stale.
      */
     private final WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -108,7 +138,22 @@
                     }
                     break;
                 case AUTH_KEY_VERIFIED:
+                    // A success, even from an attempt already given up on, stops the wait and
+                    // closes a retry dialog before the main jump is scheduled.
+                    handler.removeMessages(LOGIN_TIMEOUT);
+                    dismissLoginRetryDialog();
+                    loginAttempt++;
                     handler.sendEmptyMessageDelayed(ENTER_MAIN, 1000);
+                    break;
+                case LOGIN_TIMEOUT:
+                case LOGIN_NETWORK_ERROR:
+                    if (msg.arg1 == loginAttempt) {
+                        // Gives the attempt up, so its own late error is ignored.
+                        loginAttempt++;
+                        showLoginRetryDialog(msg.what == LOGIN_TIMEOUT
+                                ? "连接聊天服务器超时，请检查网络后重试"
+                                : "网络异常");
+                    }
                     break;
                 default:
                     break;
@@ -146,7 +191,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each restart repeats the version check, which can call nextMove again.
+        // Each restart repeats the version check, which can call nextMove again and so start a
+        // fresh login attempt, closing a retry dialog left from the last one.
         checkApkUpdate();
     }
 
@@ -237,9 +283,20 @@
      * 检查认证Key并登录环信聊天服务器
      */
     private void checkAuthKey() {
+        // Every call starts a new attempt: a retry dialog from an earlier one is closed and its
+        // pending timeout dropped.
+        dismissLoginRetryDialog();
+        handler.removeMessages(LOGIN_TIMEOUT);
+        final int attempt = ++loginAttempt;
         // Logs in only for a returning user with a non-empty auth key; otherwise AUTH_KEY_VERIFIED
         // is posted now and the main jump follows one second later.
         if (UserHolder.getInstance().hasLoginBefore() && !TextUtils.isEmpty(UserHolder.getInstance().getCurrentUserInfo().getAuthKey())) {
+            // Without an answer within LOGIN_TIMEOUT_MILLIS the attempt is given up and the retry
+            // dialog is offered.
+            Message timeout = Message.obtain();
+            timeout.what = LOGIN_TIMEOUT;
+            timeout.arg1 = attempt;
+            handler.sendMessageDelayed(timeout, LOGIN_TIMEOUT_MILLIS);
             DemoHelper.getInstance().login(
                     UserHolder.getInstance().getCurrentUserInfo().getUserId(),
                     new EMCallBack() {
@@ -258,15 +315,24 @@
                         public void onError(int code, final String message) {
                             ThreadUtil.isMainThread(LoginActivity.class.getSimpleName());
                             LogUtil.e("登录聊天服务器失败！" + "code: " + code + ", message: " + message);
-                            // Code 200 shows the cache toast and closes the splash, code 2 shows
-                            // the network toast and closes it, any other code opens login; no
-                            // error path schedules ENTER_MAIN, though ENTER_GUIDE can still fire.
+                            // Errors of an attempt already given up on are only logged.
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
+                            handler.removeMessages(LOGIN_TIMEOUT);
+                            // Code 200 shows the cache toast and closes the splash, code 2 asks
+                            // through the retry dialog whether to log in again or quit, any other
+                            // code opens login; no error path schedules ENTER_MAIN, though
+                            // ENTER_GUIDE can still fire.
                             if (code == 200) {
                                 DialogUtil.showToast(SplashActivity.this, "应用缓存异常，无法登录，请清理应用数据后再尝试登录");
                                 finish();
                             } else if (code == 2) {
-                                DialogUtil.showToast(SplashActivity.this, "网络异常");
-                                finish();
+                                // Handed to the handler so the dialog is built on the main thread.
+                                Message networkError = Message.obtain();
+                                networkError.what = LOGIN_NETWORK_ERROR;
+                                networkError.arg1 = attempt;
+                                handler.sendMessage(networkError);
                             } else {
                                 LoginActivity.goToLoginActivity(SplashActivity.this);
                             }
@@ -276,6 +342,46 @@
         } else {
             LogUtil.i("no Auth key");
             handler.sendEmptyMessage(AUTH_KEY_VERIFIED);
+        }
+    }
+
+    /**
+     * 聊天服务器登录失败时提示重试或退出
+     */
+    private void showLoginRetryDialog(String message) {
+        // Nothing to ask once a jump has used up the JumpCable or the splash is closing.
+        if (CheckUtil.isEmpty(jumpCable) || isFinishing()) {
+            return;
+        }
+        dismissLoginRetryDialog();
+        loginRetryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginRetryDialog = null;
+                        checkAuthKey();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginRetryDialog = null;
+                        // Drops the JumpCable so a late login success cannot open main after
+                        // the user has chosen to leave.
+                        jumpCable = null;
+                        finish();
+                    }
+                })
+                .create();
+        loginRetryDialog.show();
+    }
+
+    private void dismissLoginRetryDialog() {
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+            loginRetryDialog = null;
         }
     }
 
@@ -423,10 +529,14 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the update dialog so its window does not outlive the activity.
+        // Dismisses the update and retry dialogs so their windows do not outlive the activity,
+        // and drops pending login outcomes that would otherwise open the retry dialog.
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
+        handler.removeMessages(LOGIN_TIMEOUT);
+        handler.removeMessages(LOGIN_NETWORK_ERROR);
+        dismissLoginRetryDialog();
         super.onDestroy();
     }
 
